Dragging a selected shape only behaves when the gesture ends with a plain release. If the system cancels the touch, the half-finished move, resize or rotation is committed to the undo history anyway. If a second finger lands mid-drag, the change is committed on the spot and again later. If the selection is cleared mid-drag, the next move fails on a missing shape. An interrupted drag should leave the nodes as they were and add nothing to undo, extra fingers should not disturb a drag, and one drag should give at most one undo step.

The trouble sits in how doAction reads the end of a gesture. It switches on event.getAction() and knows two cases, down and move; everything else falls into default, which calls validateAction and hands the result to addAndDoAction. Default is meant to be the release, but it is really every event that is neither a down nor a move, and several of those are not releases at all.

The clearest one is ACTION_CANCEL. Say a drag goes down at (100, 100), moves to (180, 100), and the system then takes the touch away. Today the cancel reaches default, validateAction gets (100, 100) and (180, 100), and an 80 pixel change goes into the undo history although the user never let go on purpose. What I want is for the preview to return to its starting point and for validateAction not to be called.

The second is multi-touch. Take the same start, a move to (150, 100), then another finger landing. The raw action of that event is 261, pointer-down with index 1 packed in, so it also lands in default and the 50 pixel change is committed mid-drag. mFirstPointF is still (100, 100), so the next move is measured from the old start against a shape that has probably already shifted. Lifting the extra finger gives 262 and commits again, and the final release is a third call to validateAction. With the first finger released at (160, 100), I want exactly one call, with (100, 100) and (160, 100).

There is a related flaw in which finger is followed. The point given to doAction comes from event.getX() and event.getY(), which read pointer index 0. Index 0 is not tied to a finger: once the first finger lifts, the remaining one takes that index and the drag would jump to it. So I remember the id of the pointer that went down and look up its index on each move.

The third is a selection that disappears while the finger or pen is down. clearSelection sets mActiveShape to null but leaves mOnAction and mSelectionItem alone. For a stylus, the next move still enters doAction, finds a non-null mSelectionItem and calls showAction on a null shape. The ink view does call clearSelection on this class from outside, so this does not depend on anything exotic. endEdit and onSelectedChanged null the shape in the same way.

All three share one cause: there is no record of whether an action is still open. mOnAction cannot serve, because it also tells onTouch to report events as consumed, and after an interruption the rest of the gesture should still be swallowed rather than reinterpreted as a selection. I therefore keep mOnAction as it is and add mActionPending, which is true from the down event until the action is committed or cancelled, whichever comes first.

With that flag, doAction becomes a small dispatcher over the masked action. A down begins the action, a move previews it, and an up or pointer-up commits only if the lifting pointer is the one that started it. A cancel rolls it back, and anything else, including a further pointer landing, does nothing. If the starting finger lifts while another stays down, the commit happens there, and the remaining events are consumed without effect because nothing is pending.

For the rollback I use showAction with the start point given twice. That is already what the down event does today, since it falls through into the move case with the current point equal to mFirstPointF, so a zero offset is an input the shapes already handle. The obvious alternative, calling validateAction and discarding its result, is worse: it may change the shape while computing the action, and a press on an item such as the one with mPosition 7 may yield an action without any movement. It still has to be checked that every shape treats the zero offset as a full return after a large preview, rotation in particular.

A cancelled touch normally leaves the selection in place, so the view has to be settled as after a release: items refreshed, shape bitmap reset, and the copy-paste button, hidden when the action started, offered again. A release that produces no change already does all this. I move that tail into one helper shared by commit and cancel, which also removes the duplicated button code for the cases with and without an ink view. When the selection itself is going away, the rollback skips that step, because the caller is about to discard the shape and its items.

Order matters in the commit. mActionPending must be false before addAndDoAction runs, because applying the action may well change the selection and arrive in onSelectedChanged, and the mPosition 7 branch calls clearSelection directly. With the flag already down, the cancel calls placed there return at once and the committed change is not rolled back. The listener still gets afterClick after that clearing, and only when an action was really committed; a cancelled gesture does not trigger it.

The same early clearing of the flag protects the cancel path against re-entry, for example if an endAction override clears the selection. At the start I have to allow for the opposite: startAction is a subclass hook and could drop the selection, so the first preview runs only if the action is still pending afterwards.

Subclasses will notice one thing. endAction is now also called when a running action is dropped because the selection is cleared or replaced, editing ends or the UI is unloaded, so each startAction is matched by one endAction. Its comment speaks only of committed or rejected releases, so I correct it. In the unload case the rollback comes before the shape is cleared, while the shape is still usable.

Two leftovers deserve care. A gesture may never deliver its end here, for instance when onTouch starts refusing events in pattern 1, so a new down first cancels whatever is still pending, before hit-testing, because the refresh replaces the selection items. That cancel posts the button task, which could then run while the new drag is under way, so the task checks that no action is pending as well as that something is selected.

Tests should drive onTouch with synthetic events against a shape that records its calls. The cancel sequence above must produce a last showAction at (100, 100), no validateAction and no undo entry. The two-finger sequence must produce one validateAction ending at (160, 100), and another should lift the starting finger first and confirm that later moves change nothing. Clearing the selection between two stylus moves must not throw, and must give exactly one endAction. An ordinary drag and release should pin the existing order: commit, afterClick, refresh, endAction.

@@ -4,7 +4,9 @@
  * for several. refreshSelection then takes the shape's selection items, and the inner painter puts
  * their drawables on the ink canvas. On a down event, doActionDown hit-tests those items: a hit
  * starts an action that doAction previews on each move and commits as an undoable action on
- * release, while a miss goes to the base selection gesture or clears the selection. The touch path
+ * release, while a miss goes to the base selection gesture or clears the selection. An action
+ * follows only the pointer that started it. When its gesture is cancelled, or the selection goes
+ * away meanwhile, the preview is rolled back and nothing is committed. The touch path
  * and the painter share mSelectedItems, mSelectionItem and mFirstPointF, so refreshSelection must
  * run whenever the shape changes.
  */
@@ -52,6 +54,17 @@
     private boolean  mOnAction = false;
     
     /**
+     * True from the down event that starts an action until that action is committed or cancelled.
+     * mOnAction stays set after that, so the rest of the gesture is consumed without effect.
+     */
+    private boolean mActionPending = false;
+    
+    /**
+     * Id of the pointer that started the action; other pointers neither move nor end it.
+     */
+    private int mActionPointerId = MotionEvent.INVALID_POINTER_ID;
+    
+    /**
      * Set when a down event that hit no item starts a selection gesture; later events of that
      * gesture are then passed to the base class onTouch.
      */
@@ -124,7 +137,9 @@
     
     @Override
     public void onUnload() {
-        // The painter is dropped first, so later refreshSelection or endEdit calls skip all
+        // A running action is rolled back while the shape is still usable.
+        cancelShapeAction(false);
+        // The painter is dropped next, so later refreshSelection or endEdit calls skip all
         // drawable work.
         mSelectionItemsPainter = null;
         if (null != mActiveShape) mActiveShape.clear();
@@ -133,6 +148,7 @@
     
     @Override
     public void endEdit() {
+        cancelShapeAction(false);
         super.endEdit();
         mActiveShape = null;
         // Removes the item drawables while mSelectedItems still holds them, since clean walks that
@@ -172,8 +188,6 @@
             return false;
         } else {
             isSelectionAndFingle(event);
-            float x = event.getX();
-            float y = event.getY();
             int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
                 // doActionDown returns true only when the click listener consumed the item, and
@@ -181,10 +195,9 @@
                 if (doActionDown(event)) return false;
             }
             
-            PointF pf = new PointF(x, y);
             boolean consumed = false;
             if (mOnAction) {
-                doAction(event, pf);
+                doAction(event);
                 consumed = true;
             } else if(mOnSelection) {
                 consumed = super.onTouch(view, event);
@@ -232,6 +245,9 @@
     }
     
     private boolean doActionDown(MotionEvent event) {
+        // An action whose gesture never delivered its end is cancelled before the hit test, because
+        // that replaces the selection items.
+        cancelShapeAction(true);
         // Both flags are cleared on every down event, so each gesture chooses afresh between an
         // action, a selection or neither.
         mOnSelection = false;
@@ -278,70 +294,125 @@
         return getInkView().isSelectedMode();
     }
     
-    private void doAction(MotionEvent event, PointF pf) {
-        int action = event.getAction();
-        switch (action) {
-        // The down case has no break, so after the start hooks it also runs the move case, and
-        // showAction gets the same point twice, a zero offset.
+    private void doAction(MotionEvent event) {
+        // Pointer events carry a pointer index in the raw action, so the masked one is used.
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            startAction();
-            hideCopyPasteEntendButton();
+            beginShapeAction(event);
+            break;
         case MotionEvent.ACTION_MOVE:
-            if (null != mSelectionItem) {
-                mActiveShape.showAction(mSelectionItem, mFirstPointF, pf);
-            }
+            // Index 0 may belong to another finger by now, so the pointer is looked up by its id.
+            int moveIndex = event.findPointerIndex(mActionPointerId);
+            if (mActionPending && moveIndex >= 0) {
+                previewShapeAction(new PointF(event.getX(moveIndex), event.getY(moveIndex)));
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+        case MotionEvent.ACTION_UP:
+            int upIndex = event.getActionIndex();
+            if (mActionPending && event.getPointerId(upIndex) == mActionPointerId) {
+                commitShapeAction(new PointF(event.getX(upIndex), event.getY(upIndex)));
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            cancelShapeAction(true);
             break;
         default:
-            if (null != mSelectionItem) {
-                // validateAction returns null when the gesture produced no change; nothing is then
-                // added to undo, but the selection is still refreshed.
-                UndoRedo.Action uA = mActiveShape.validateAction(mSelectionItem, mFirstPointF, pf);
-                if (null != uA) {
-                    addAndDoAction(uA);
-                    // After a committed action from an item whose mPosition is 7, the selection is
-                    // dropped; mActiveShape becomes null, which the later null checks allow for.
-                    if(mSelectionItem.mPosition == 7){
-                        clearSelection();
-                    }
-                    if (null != mClickListener) {
-                        mClickListener.afterClick(mSelectionItem);
-                    }
-                }
-                refreshSelection();
-    			// The copy-paste button is shown in a later handler turn, and the selection and a
-    			// non-empty bound are checked again at that point.
-    			Runnable showButtonTask = new Runnable(){
-    				@Override
-    				public void run() {
-    	    			if(mSelectionState.isSelected()){
-    	    	    		RectF rectN = new RectF();
-    	    	    		mActiveShape.getSelectRectF(rectN);
-    	    	    		if (!rectN.isEmpty())
-    	    	    			showCopyPasteExtendButton(2, rectN);
-    	    			}
-    				}
-    			};
-    			DLInkView inkView = getInkView();
-    			if(inkView != null){
-    				inkView.getHandler().post(showButtonTask);
-    			}else if(mSelectionState.isSelected()){
-    	    		RectF rectN = new RectF();
-    	    		mActiveShape.getSelectRectF(rectN);
-    	    		if (!rectN.isEmpty())
-    	    			showCopyPasteExtendButton(2, rectN);
-    			}
-            }
-            if (null != mActiveShape) {
-                mActiveShape.resetShapeBitmap();
-            }
-            endAction();
+            // Further pointers landing do not disturb the action.
             break;
         }
     }
     
-    /**
-     * Empty hook that subclasses can fill; doAction calls it after every committed or rejected
-     * release.
+    private void beginShapeAction(MotionEvent event) {
+        mActionPointerId = event.getPointerId(0);
+        mActionPending = true;
+        startAction();
+        hideCopyPasteEntendButton();
+        // The start hook may have dropped the selection, and the action with it.
+        if (mActionPending) {
+            previewShapeAction(new PointF(event.getX(), event.getY()));
+        }
+    }
+    
+    private void previewShapeAction(PointF pf) {
+        if (null != mSelectionItem) {
+            mActiveShape.showAction(mSelectionItem, mFirstPointF, pf);
+        }
+    }
+    
+    private void commitShapeAction(PointF pf) {
+        // Cleared first: applying the action can change the selection, which must not roll it back.
+        mActionPending = false;
+        if (null != mSelectionItem) {
+            // validateAction returns null when the gesture produced no change; nothing is then
+            // added to undo, but the selection is still refreshed.
+            UndoRedo.Action uA = mActiveShape.validateAction(mSelectionItem, mFirstPointF, pf);
+            if (null != uA) {
+                addAndDoAction(uA);
+                // After a committed action from an item whose mPosition is 7, the selection is
+                // dropped; mActiveShape becomes null, which the later null checks allow for.
+                if (mSelectionItem.mPosition == 7) {
+                    clearSelection();
+                }
+                if (null != mClickListener) {
+                    mClickListener.afterClick(mSelectionItem);
+                }
+            }
+        }
+        settleSelection();
+        endAction();
+    }
+    
+    /**
+     * Rolls a running action back to its start without committing it; does nothing when none runs.
+     * @param keepSelection false if the caller is about to discard the shape and its items.
+     */
+    private void cancelShapeAction(boolean keepSelection) {
+        if (!mActionPending) return;
+        mActionPending = false;
+        // The start point given twice is a zero offset, as on the down event.
+        previewShapeAction(new PointF(mFirstPointF.x, mFirstPointF.y));
+        if (keepSelection) {
+            settleSelection();
+        }
+        endAction();
+    }
+    
+    /**
+     * Brings items, copy-paste button and shape bitmap back once an action is over.
+     */
+    private void settleSelection() {
+        refreshSelection();
+        DLInkView inkView = getInkView();
+        if (null != inkView) {
+            // The button is shown in a later handler turn, which checks the state again.
+            inkView.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    showButtonForSelection();
+                }
+            });
+        } else {
+            showButtonForSelection();
+        }
+        if (null != mActiveShape) {
+            mActiveShape.resetShapeBitmap();
+        }
+    }
+    
+    private void showButtonForSelection() {
+        // A new action may have started since the task was posted; the button stays hidden then.
+        if (mActionPending || null == mActiveShape || !mSelectionState.isSelected()) return;
+        RectF rectN = new RectF();
+        mActiveShape.getSelectRectF(rectN);
+        if (!rectN.isEmpty()) {
+            showCopyPasteExtendButton(2, rectN);
+        }
+    }
+    
+    /**
+     * Empty hook that subclasses can fill; called once for every started action, after a committed
+     * or rejected release, a cancelled gesture, or the loss of the selection during the action.
      */
     protected void endAction(){
     }
@@ -389,6 +460,7 @@
     
     @Override
     public void clearSelection() {
+        cancelShapeAction(false);
         if (null != mActiveShape) mActiveShape.clearShapeBitmap();
         mActiveShape = null;
         super.clearSelection();
@@ -396,6 +468,8 @@
 
     @Override
     protected void onSelectedChanged(NodeSequence selection) {
+        // An action still running belongs to the old shape and must not carry over to the new one.
+        cancelShapeAction(false);
         mActiveShape = null;
         // A null or empty selection leaves mActiveShape null. Only the multi-node shape builds its
         // bitmap right away.
